The delegating form view gives no clue about what passes through it. Nothing is recorded when buttons are added or removed, when the view is disposed, or when its parent window is replaced while the wrapped view is not told. A view created without a delegate only fails later, far from the mistake. Support needs to follow these events in the server log: detailed tracing that stays quiet unless the log level is lowered, plus a warning that points to where a view was created without a delegate. Forwarding, stored windows and thrown exceptions must stay as they are.

The class is a thin pass-through. Each button method hands its arguments straight to `_delegate`, `dispose` does the same, and `setParentWindow` only assigns `_parentWindow`. None of these leaves a trace. When a form shows a missing button or a dialog opens over the wrong window, the log cannot say whether the call ever reached this wrapper, which wrapper it was, or which view it wrapped.

The parent window is the part most worth recording. The header comment says the wrapped view keeps whatever window it already has, and `setParentWindow` confirms it by storing the value locally and doing nothing else. That is a deliberate rule, but it means two layers can silently hold different windows. I do not want to change the rule, because a delegate may depend on keeping its own window. I want the moment of divergence to be readable, so the trace gives the old window, the new one, and says so when the delegate is itself `IParentWindowAware` and is not told.

The second gap is the constructor. It stores `inDelegate` without looking at it, so a null goes in without complaint and the first forwarded call throws a NullPointerException. By then the stack shows who used the view, not who built it. Throwing early would be the usual cure, but it would change what callers get: a view that is built and never used works today. A warning with a throwable attached keeps that result and still records the construction site, which is the information missing at present.

For the logger I use `java.util.logging`, since it comes with the platform and needs no assumption about what the rest of the program has set up. The logger is private and static, so it adds nothing to each instance and cannot clash with subclasses. I know that the two natural key form views extend this class and call `super.getComponent()` from their own `getComponent`. Nothing they rely on changes. Because I describe `this` by its runtime class, their lines carry the subclass name, not that of the base class.

The routine events go out at FINE. Button changes happen whenever a form is assembled, and at INFO they would probably drown the server log. Only the missing delegate is a WARNING, because it is almost certainly a programming error and should be rare. I leave the getters alone: they change nothing, are probably called often, and a line for each would bury the events that matter.

Take `removeButton` with an action whose text is `SAVE`, called on a wrapper whose identity hash I will call 1a2b around a view with hash 3c4d. Under the present lines the delegate gets the call and the log gets nothing. Under the new lines the delegate gets the same call, and with FINE enabled a line first appears that reads, leaving out package names, `DelegatingMetafieldFormView@1a2b forwards removeButton(SAVE) to MetafieldFormView@3c4d`, where the delegate's class name is only my example. With FINE disabled `traceForwarding` returns at its first check and no text is built.

Now take a construction with null. At present `_delegate` is null, `_parentWindow` is the main frame, and the constructor returns in silence. Afterwards both fields hold the same values and the constructor still returns, but a warning says the view is created without a delegate, with the stack of the caller beneath it. A later `dispose` still ends in the same NullPointerException. If FINE is on, the trace before it ends with `to null`, because `describe` handles null itself.

I write the trace before the delegate is called, not after. If the delegate throws, the last line then names the call that was under way, whereas a line written afterwards would be absent in precisely the case someone is investigating. The price is that a line means the call was attempted, not that it succeeded, and the word "forwards" is chosen with that in mind. Wrapping each call in a catch that logs and rethrows would say more, but it would add a lot of noise to one-line methods and report exceptions that the caller probably logs anyway.

What to print for each argument needs some care. Buttons, windows and views are identified by class name and identity hash, because I do not want to depend on what their `toString` does, and the hash lets me follow one object across several lines. Actions and layout constraints are printed with their own text, since an action is the key under which a button is registered and a constraint is often a short string. If an action has no useful text, I probably get its class and hash, which still separates one action from another. Those `toString` calls happen only when FINE is enabled.

The remaining edge cases are small. Setting the same window again produces a line with the same description on both sides, which is harmless and shows a redundant call. Nested wrappers each write their own line, so a chain can be read from the outside in. The two overloads that take a constraint are distinguishable by the extra argument. The header comment should also mention the tracing, so a reader knows where to look.

A test should attach a handler to the class's logger and pin down four things: a construction with null gives one warning with a throwable and does not throw; at the default level a button change logs nothing yet reaches the delegate; at FINE the line names the call and the action; and `setParentWindow` reports the untold delegate only when that delegate is `IParentWindowAware`. It should also check that `getParentWindow` returns the window just set, so the diagnostics are shown not to disturb the state.

@@ -3,6 +3,9 @@
  * it unchanged. Only the parent window is handled here. It starts as the main frame, and
  * setParentWindow stores it in this wrapper without passing it to the delegate, so the wrapped
  * view keeps whatever window it already has.
+ *
+ * Button changes, window changes and disposal are traced at level FINE. Creating a wrapper without
+ * a delegate is logged as a warning together with the place of creation.
  */
 package com.talbero.framework.ulc.server.application.view.form;
 
@@ -14,6 +17,9 @@
 import com.solvozo.base.application.ULCComponent;
 import com.solvozo.base.application.ULCWindow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DelegatingMetafieldFormView
         implements IMetafieldFormView,
         IParentWindowAware {
@@ -24,6 +30,13 @@
     public DelegatingMetafieldFormView(IMetafieldFormView inDelegate) {
         _delegate = inDelegate;
         _parentWindow = ControllerHelper.getMainFrame();
+        if (_delegate == null) {
+            LOG.log(Level.WARNING, describe(this) + " is created without a delegate, forwarded calls will fail",
+                    new Throwable("Creation without a delegate"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + " wraps " + describe(_delegate)
+                    + ", parent window starts as " + describe(_parentWindow));
+        }
     }
 
     public IMetafieldFormView getDelegate() {
@@ -47,18 +60,22 @@
     }
 
     public void addButton(UserAction inAction, ULCButton inButton) {
+        traceForwarding("addButton", inAction, inButton);
         _delegate.addButton(inAction, inButton);
     }
 
     public void addButton(UserAction inAction, ULCButton inButton, Object inConstraint) {
+        traceForwarding("addButton", inAction, inButton, inConstraint);
         _delegate.addButton(inAction, inButton, inConstraint);
     }
 
     public void removeButton(UserAction inAction) {
+        traceForwarding("removeButton", inAction);
         _delegate.removeButton(inAction);
     }
 
     public void removeAllButtons() {
+        traceForwarding("removeAllButtons");
         _delegate.removeAllButtons();
     }
 
@@ -71,18 +88,22 @@
     }
 
     public void addSpecialButton(UserAction inAction, ULCAbstractButton inButton) {
+        traceForwarding("addSpecialButton", inAction, inButton);
         _delegate.addSpecialButton(inAction, inButton);
     }
 
     public void addSpecialButton(UserAction inAction, ULCAbstractButton inButton, Object inConstraint) {
+        traceForwarding("addSpecialButton", inAction, inButton, inConstraint);
         _delegate.addSpecialButton(inAction, inButton, inConstraint);
     }
 
     public void removeSpecialButton(UserAction inAction) {
+        traceForwarding("removeSpecialButton", inAction);
         _delegate.removeSpecialButton(inAction);
     }
 
     public void removeAllSpecialButtons() {
+        traceForwarding("removeAllSpecialButtons");
         _delegate.removeAllSpecialButtons();
     }
 
@@ -94,12 +115,50 @@
     }
 
     public void setParentWindow(ULCWindow inParent) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String message = describe(this) + " parent window goes from " + describe(_parentWindow)
+                    + " to " + describe(inParent);
+            if (_delegate instanceof IParentWindowAware) {
+                message += ", not passed on to window aware delegate " + describe(_delegate);
+            }
+            LOG.fine(message);
+        }
         _parentWindow = inParent;
     }
 
     public void dispose() {
+        traceForwarding("dispose");
         _delegate.dispose();
     }
+
+    /**
+     * Has to be called before the delegate is, so that the line is there even if the delegate throws.
+     */
+    private void traceForwarding(String inCall, Object... inArguments) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder(describe(this));
+        message.append(" forwards ").append(inCall).append('(');
+        for (int i = 0; i < inArguments.length; i++) {
+            final Object argument = inArguments[i];
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(argument instanceof ULCAbstractButton ? describe(argument) : String.valueOf(argument));
+        }
+        message.append(") to ").append(describe(_delegate));
+        LOG.fine(message.toString());
+    }
+
+    private static String describe(Object inObject) {
+        if (inObject == null) {
+            return "null";
+        }
+        return inObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(inObject));
+    }
+
+    private static final Logger LOG = Logger.getLogger(DelegatingMetafieldFormView.class.getName());
 
     private final IMetafieldFormView _delegate;
     private ULCWindow _parentWindow;
